The ten media download addresses each repeat the same storage path and the same query string in full, so any change to the bucket or token means editing every line by hand. Each address should differ only by its file name, with identical resulting values.

Right now the media section declares ten public String constants (the COCO_* and FAT_COCO_* ones plus GOAL_COCO_1). Each is one long literal: the same storage path, then a file name such as walk.mp4 or fat_hi.mp4, then the same query string beginning with ?alt=media. The comment above them warns that the query string must stay intact when an address is edited, which shows how fragile this is. Ten copies have to stay in step, and one slip in a single copy would break only that download, which is easy to miss.

I want to pull the shared path and the shared query into two private constants declared just before the addresses and build each address as prefix + file name + query. I keep them private so the public surface stays the same ten names. They have to come before their first use, because a static initializer cannot refer to a later field by its simple name. I am not turning this into a helper method. A method call would stop the fields from being compile-time constants, while concatenating final String literals still gives a constant expression. That keeps the values inlined exactly as they are today and keeps them usable wherever a constant is needed.

The values must not change by a single character. Take COCO_WALK: today it is the path, then walk.mp4, then ?alt=media&token=DOWNLOAD_TOKEN. After the change it is the same three pieces joined, so equals() and even identity after interning both hold. FAT_COCO_WORD2 gives the path, then fat_word2.mp4, then the same query, exactly as before. I have to keep the file names exact, including v.gif, which is the one non-mp4 entry. I also need to update the comment so it says the shared query lives in one place instead of warning about each copy. A simple test could assert that each public address still ends with the query string and contains its file name.

Nothing else in the file changes, and no caller needs touching, because the names, types and values stay the same.

@@ -25,20 +25,23 @@
     public static final int ONE_HOUR_MILL = 1000 * 60 * 60;
 
     /**
-     * Download addresses for media files. The query string after ? is part of each address, so it
-     * has to stay intact if one is edited.
+     * Download addresses for media files. Each one is the shared storage path, the file name and
+     * the shared query string after ?, which is part of every address and is kept in one place.
      */
-    public static final String COCO_WALK = "https://storage.example/v0/b/app-media/o/walk.mp4?alt=media&token=DOWNLOAD_TOKEN";
-    public static final String COCO_V = "https://storage.example/v0/b/app-media/o/v.gif?alt=media&token=DOWNLOAD_TOKEN";
-    public static final String COCO_COFFEE = "https://storage.example/v0/b/app-media/o/coffee.mp4?alt=media&token=DOWNLOAD_TOKEN";
-    public static final String COCO_BAB = "https://storage.example/v0/b/app-media/o/meal.mp4?alt=media&token=DOWNLOAD_TOKEN";
-    public static final String COCO_DUMBBELL = "https://storage.example/v0/b/app-media/o/health.mp4?alt=media&token=DOWNLOAD_TOKEN";
-    public static final String GOAL_COCO_1 = "https://storage.example/v0/b/app-media/o/walk_goal.mp4?alt=media&token=DOWNLOAD_TOKEN";
+    private static final String MEDIA_URL_PREFIX = "https://storage.example/v0/b/app-media/o/";
+    private static final String MEDIA_URL_QUERY = "?alt=media&token=DOWNLOAD_TOKEN";
 
-    public static final String FAT_COCO_BLUE = "https://storage.example/v0/b/app-media/o/fat_blue.mp4?alt=media&token=DOWNLOAD_TOKEN";
-    public static final String FAT_COCO_HI = "https://storage.example/v0/b/app-media/o/fat_hi.mp4?alt=media&token=DOWNLOAD_TOKEN";
-    public static final String FAT_COCO_WORD1 = "https://storage.example/v0/b/app-media/o/fat_word1.mp4?alt=media&token=DOWNLOAD_TOKEN";
-    public static final String FAT_COCO_WORD2 = "https://storage.example/v0/b/app-media/o/fat_word2.mp4?alt=media&token=DOWNLOAD_TOKEN";
+    public static final String COCO_WALK = MEDIA_URL_PREFIX + "walk.mp4" + MEDIA_URL_QUERY;
+    public static final String COCO_V = MEDIA_URL_PREFIX + "v.gif" + MEDIA_URL_QUERY;
+    public static final String COCO_COFFEE = MEDIA_URL_PREFIX + "coffee.mp4" + MEDIA_URL_QUERY;
+    public static final String COCO_BAB = MEDIA_URL_PREFIX + "meal.mp4" + MEDIA_URL_QUERY;
+    public static final String COCO_DUMBBELL = MEDIA_URL_PREFIX + "health.mp4" + MEDIA_URL_QUERY;
+    public static final String GOAL_COCO_1 = MEDIA_URL_PREFIX + "walk_goal.mp4" + MEDIA_URL_QUERY;
+
+    public static final String FAT_COCO_BLUE = MEDIA_URL_PREFIX + "fat_blue.mp4" + MEDIA_URL_QUERY;
+    public static final String FAT_COCO_HI = MEDIA_URL_PREFIX + "fat_hi.mp4" + MEDIA_URL_QUERY;
+    public static final String FAT_COCO_WORD1 = MEDIA_URL_PREFIX + "fat_word1.mp4" + MEDIA_URL_QUERY;
+    public static final String FAT_COCO_WORD2 = MEDIA_URL_PREFIX + "fat_word2.mp4" + MEDIA_URL_QUERY;
     public static final int MIDDLE_STEP_DEV = 200;
     /**
      * The middle marks are half of the goals: 3500 of 7000 normally, and 200 of 400 for the _DEV
